When a size check in the AspectRatioImageView tests fails, the report shows only the expected and actual "WxH" strings. Several cases share the same expected value and similar inputs. The window case and the ancestor case even use identical ratios. So a failure does not say which aspectFit value, which ratios or which kind of parent was involved. The measuring helper also quietly assumes ratios come in pairs. One ratio crashes with a bare index error, and three silently ignore the extra one. Failures should name their case, and a malformed ratio list should be rejected with a clear explanation.

The helper measured builds an AspectRatioImageView from an attribute set, gives it a 100 x 50 bitmap, can attach it to a parent, and measures it against an exact 300 x 300 spec. The tests then compare size(view) against a literal with a bare assertEquals(expected, actual). That works as long as everything passes. On failure, though, JUnit only reports the two strings.

The two test methods make this ambiguous. "300x150" is expected in four places: the width case, the width|height case with no parent, the ratios-of-1 case, and the window case. The ancestor case and the window case both pass "0.5" and "0.3". Say the window case regresses because the search no longer stops at the root and some cap applies. The report says something like expected 300x150 but was some other size. It says nothing about the inputs, and the only clue is the stack trace line number.

The second weakness is in measured itself. The comment says that when ratios are given there must be two, width first. Nothing enforces that. If ratios.length is 1, the call ratios[1] throws an ArrayIndexOutOfBoundsException from inside the attribute-building chain. A reader has to work backwards from that to a malformed call. With three values, the third is ignored without any sign. A future case written with the wrong count either fails for an unrelated-looking reason or silently tests something other than intended.

For the argument count, I want measured to reject anything other than zero or two ratios before it adds any ratio attributes to the attribute builder. It should throw an IllegalArgumentException whose message gives the count and the values via Arrays.toString. That needs a java.util.Arrays import, which is standard library. The comment above the ratio block changes to say the count is checked rather than merely assumed.

For the failure messages, one option is to add a message string by hand to each assertEquals. But that duplicates the inputs into prose that can drift from the actual arguments. I prefer a small helper, assertMeasures, that takes the expected size plus the same fit, parent and ratios that measured takes. It builds its message from those very arguments and then calls assertEquals(message, expected, size(measured(...))). The description can then never disagree with the case it describes. Every existing check keeps its expected value and inputs, so nothing is loosened. Only the reporting becomes specific.

The message has to tell apart the ancestor case and the window case, which share fit and ratios. What differs is whether a view with id recycler exists in the tree the view is about to join. The helper decides that from parent.getRootView().findViewById(R.id.recycler). getRootView walks up to the topmost parent, and findViewById searches down from there, including the root itself.

In the ancestor test the root of parent is the FrameLayout given R.id.recycler, so the lookup finds it. In the window case the root is probably the activity's decor view, and nothing there carries that id. For a null parent the placement is simply "detached". This check runs before measured adds the view, but the new view has no id, so the order does not change the answer.

Take the ancestor case with "0.5" and "0.3" and imagine it measured 300x150. Today the report compares "200x100" with "300x150". With the new lines, the message reads "aspectFit=width|height, ratios=[0.5, 0.3], in a tree with a view of id recycler" ahead of the expected and actual values. The same failure in the window case would read "attached, with no view of id recycler" instead.

For the count guard, measured("width|height", parent, "0.5") today dies with an index error at ratios[1]. Under the new lines it throws an IllegalArgumentException reading "Expected no ratios or a width and height ratio, got 1: [0.5]".

Edge cases are few. With zero ratios the guard passes and the message omits the ratio part entirely, which matches the fact that no referenceView attribute is set. Passing null for parent still resolves to the FrameLayout parameter, because assertMeasures has no overload to confuse it.

Measured results, attribute handling and the 300 x 300 spec all stay exactly as they are. The file header gains a sentence saying each comparison names its case, so the overview keeps describing the file accurately. No other file refers to these private helpers, so no caller is affected.

@@ -3,7 +3,8 @@
  * attribute, and how an ancestor named by referenceView, with width and height ratios, caps that
  * size. Every case goes through measured. It builds a fresh view from an attribute set, can attach
  * it to a parent, and measures it against an exact 300 x 300 spec. size then turns the measured
- * result into a "WxH" string for comparison.
+ * result into a "WxH" string for comparison. Each comparison names its aspectFit value, its
+ * ratios and whether a view with id recycler is in reach, so a failing case identifies itself.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,11 @@
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, fit);
 
         // When ratios are given there must be two, width first, and the reference is always the
-        // view with id recycler.
+        // view with id recycler. Any other count is a mistake in the test, so it is refused here
+        // rather than failing on a missing index or ignoring extra values.
+        if (ratios.length != 0 && ratios.length != 2)
+            throw new IllegalArgumentException("Expected no ratios or a width and height ratio, got " + ratios.length + ": " + Arrays.toString(ratios));
+
         if (ratios.length > 0)
             attributes.addAttribute(R.attr.referenceView, "@id/recycler")
                       .addAttribute(R.attr.widthRatio, ratios[0]).addAttribute(R.attr.heightRatio, ratios[1]);
@@ -63,14 +70,34 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Measures a view as measured does and checks its size, with a message built from the same
+     * arguments, so a failure says which aspectFit value, ratios and placement were involved.
+     */
+    private void assertMeasures(String expected, String fit, FrameLayout parent, String... ratios)
+    {
+        String placement;
+
+        if (parent == null)
+            placement = "detached";
+        else if (parent.getRootView().findViewById(R.id.recycler) != null)
+            placement = "in a tree with a view of id recycler";
+        else
+            placement = "attached, with no view of id recycler";
+
+        String message = "aspectFit=" + fit + (ratios.length > 0 ? ", ratios=" + Arrays.toString(ratios) : "") + ", " + placement;
+
+        assertEquals(message, expected, size(measured(fit, parent, ratios)));
+    }
+
     @Test
     public void keepsTheGivenSideOrFitsInsideBoth()
     {
         // 300 wide at 2:1 gives 150 tall; fitting both sides of the 300 square keeps that, since
         // 150 already fits the height.
-        assertEquals("300x150", size(measured("width", null)));
-        assertEquals("600x300", size(measured("height", null)));
-        assertEquals("300x150", size(measured("width|height", null)));
+        assertMeasures("300x150", "width", null);
+        assertMeasures("600x300", "height", null);
+        assertMeasures("300x150", "width|height", null);
     }
 
     @Test
@@ -85,14 +112,14 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
 
         // 0.5 x 400 by 0.3 x 400 leaves 200 x 120, and the 2:1 drawable fits as 200 x 100.
-        assertEquals("200x100", size(measured("width|height", parent, "0.5", "0.3")));
+        assertMeasures("200x100", "width|height", parent, "0.5", "0.3");
         // Ratios of 1 leave the ancestor out.
-        assertEquals("300x150", size(measured("width|height", parent, "1", "1")));
+        assertMeasures("300x150", "width|height", parent, "1", "1");
 
         // In a window, with no ancestor of that id, the search ends at the root and caps nothing.
         FrameLayout content = new FrameLayout(activity);
 
         activity.setContentView(content);
-        assertEquals("300x150", size(measured("width|height", content, "0.5", "0.3")));
+        assertMeasures("300x150", "width|height", content, "0.5", "0.3");
     }
 }
